The structure hands out its four multi-bit members (backing, depthLimit, interfaceStyle and keyViewSelectionDirection) only as raw BitField objects. Their widths appear only as numeric literals in the constructor and in comments. Nothing checks a number before it is written into a member. A value such as 16 for the 4-bit depth limit goes through unchecked. Whatever the bit field then stores, it is not what the caller asked for. Callers need a plain numeric way to read and write these four members, with out-of-range values refused. They also need each width published once so they can work out the valid range.

Right now the class builds 57 BitField members in the constructor, each with a literal width, and passes them to init in declaration order. Every public accessor is a get_ method that returns the registered BitField itself. That is the only way to reach a member's value, so a caller reading the depth limit writes get_DepthLimit().getValue(), and a caller changing it writes get_DepthLimit().setValue(n) with whatever n it has.

Four members are not plain flags. backing is built with new BitField(2), depthLimit with new BitField(4), interfaceStyle with new BitField(3) and keyViewSelectionDirection with new BitField(2). For these the stored value is a small number, and the comments say which range fits: 0 to 3, 0 to 15, 0 to 7 and 0 to 3. The comments are the only place that range is stated. No code compares a value against it, and a caller has no way to ask the structure how wide a member is.

So the weak point is the write path for these numeric members. If a caller passes 16 to get_DepthLimit().setValue, nothing in this class stops it. What the native layout ends up holding is whatever BitField makes of a value wider than its member, probably the low four bits, which would be 0. That is a silently wrong depth limit rather than an error. A negative number has the same problem. With 57 members packed into 64 bits, a mistake like this is hard to trace afterwards.

I want three things. First, each width should be published once, as a public constant, and the constructor should build the four members from those constants so the literal and the published figure cannot drift apart. Second, each of the four members should get an int-typed reader and writer. Third, the writer should refuse any value below 0 or above the largest value the width allows, with an IllegalArgumentException that names the member, the allowed range and the offending value.

The range check belongs in one private static helper, checkWidth(member, value, width). It computes max as (1L << width) - 1, rejects value < 0 or value > max, and otherwise returns the value unchanged as a long. The setter can then hand it straight to setValue. Using 1L rather than 1 keeps the shift in long arithmetic. That costs nothing here and keeps the helper right if someone later feeds it a wider member.

Two examples show the behaviour. setDepthLimit(15) computes max = (1L << 4) - 1 = 15. 15 is neither below 0 nor above 15, so 15 is written and getDepthLimit() returns 15. setDepthLimit(16) fails the value > max test and throws before anything reaches the member. The message reads "depthLimit takes values from 0 to 15 in 4 bits, but got 16", and the stored depth limit keeps its previous value. Under the present lines the same 16 passed to get_DepthLimit().setValue goes through with no complaint. Likewise setBacking(-1) now throws, with max = 3, where today -1 goes to a 2-bit member unchecked.

I keep every get_ method exactly as it is. Other code may well depend on those names and on getting the live BitField back, for example to read it after the structure is filled in from native memory. The new accessors sit beside the old ones rather than replacing them. getBacking, getDepthLimit, getInterfaceStyle and getKeyViewSelectionDirection differ from the existing names by the underscore, so there is no clash and no overload ambiguity. The int getters cast getValue() to int. That is safe because none of these values can exceed 15.

The code suggests another route: turn get_ into something that returns a checked wrapper, or subclass BitField with a range check. Either would change what existing callers receive, or the type registered with init. The layout depends on those exact objects in that exact order, so I leave both alone. The constructor still creates plain BitField instances with the same widths and passes them to init in the same array. Only the source of the width number changes for the four members. The layout and the 64-bit total stay as they are.

For keyViewSelectionDirection, the field comment links the values to the codes 0, 1 and 2 in _NSSelectionDirectionEnumeration. I still check against the width, 0 to 3, not against that enumeration. This class's job is the bit layout, and the width is what it actually knows. Refusing 3 would be a semantic rule that belongs with the enumeration and would tie this wrapper to another type's contents. The doc comment on the new setter says plainly that it checks only the width.

I am deliberately not adding typed boolean accessors for the 53 single-bit members. That would be a much larger, mechanical surface. The numeric members are where a caller naturally computes a value that may be out of range. A later change can cover the flags in the same style if it is wanted.

Several comments become partly false and need mending. The header comment says each getter returns the very BitField registered, and the doc above get_Backing says every getter below does the same. With int-returning getters in the class, both have to say the get_ getters, and the header should mention the checked numeric accessors. The constructor comment about interfaceStyle and keyViewSelectionDirection gets the constant names. The depthLimit comment keeps its warning about shifting later members, now phrased around the constant.

Edge cases for the helper: 0 is always accepted, because 0 is neither below 0 nor above max. The largest value, 3, 7 or 15, is accepted, and one past it is refused. An int argument widens to long before the comparison, so Integer.MIN_VALUE is refused as negative, not by wrapping. Nothing is written before the check passes, so a refused call leaves the member untouched.

A test should create a fresh structure and set each of the four members to 0 and to its maximum, reading each back through the new getter and through get_ and getValue() to confirm both paths see the same member. It should also check that one past the maximum and -1 throw IllegalArgumentException, and that a value written just before the refused call is still there afterwards. It should assert that BACKING_WIDTH, DEPTH_LIMIT_WIDTH, INTERFACE_STYLE_WIDTH and KEY_VIEW_SELECTION_DIRECTION_WIDTH are 2, 4, 3 and 2, so that nobody changes a width without seeing the layout consequence.

@@ -2,9 +2,11 @@
  * Lays out a native structure of 57 bit-field members whose widths mirror the unsigned int
  * bit-field declarations noted beside each field, so Java code can read and write packed flag
  * bits. The constructor creates every BitField with its width and then hands all of them to init
- * in declaration order, which fixes the member layout. Each getter returns the very BitField
- * object registered there. Widths sum to 64 bits: 32 up to and including depthLimit, and 32 from
- * delegateReturnsValidRequestor on.
+ * in declaration order, which fixes the member layout. Each get_ getter returns the very BitField
+ * object registered there. The four multi-bit members (backing, depthLimit, interfaceStyle and
+ * keyViewSelectionDirection) also have int-typed accessors whose setters refuse any value that
+ * does not fit the member's published width. Widths sum to 64 bits: 32 up to and including
+ * depthLimit, and 32 from delegateReturnsValidRequestor on.
  */
 package teamdev.jxdesktop.macosx.cocoa.nswindow;
 
@@ -16,6 +18,23 @@
  * A wrapper class for Cocoa __wFlagsStructure
  */
 public class __wFlagsStructure extends Structure {
+    /**
+     * Width in bits of the backing member; values from 0 to 3 fit.
+     */
+    public static final int BACKING_WIDTH = 2;
+    /**
+     * Width in bits of the depthLimit member; values from 0 to 15 fit.
+     */
+    public static final int DEPTH_LIMIT_WIDTH = 4;
+    /**
+     * Width in bits of the interfaceStyle member; values from 0 to 7 fit.
+     */
+    public static final int INTERFACE_STYLE_WIDTH = 3;
+    /**
+     * Width in bits of the keyViewSelectionDirection member; values from 0 to 3 fit.
+     */
+    public static final int KEY_VIEW_SELECTION_DIRECTION_WIDTH = 2;
+
     /**
      * Two bits wide, so only the values 0 to 3 fit.
      */
@@ -106,7 +125,7 @@
 
         // Each width here must equal the one in the field's trailing note; changing one width
         // shifts the bit position of every member declared after it.
-        backing = new BitField(2);
+        backing = new BitField(BACKING_WIDTH);
         visible = new BitField(1);
         isMainWindow = new BitField(1);
         isKeyWindow = new BitField(1);
@@ -133,9 +152,9 @@
         optimizeDrawing = new BitField(1);
         titleIsRepresentedFilename = new BitField(1);
         excludedFromWindowsMenu = new BitField(1);
-        // Built 4 bits wide to match its note; any other width here would move every member from
-        // delegateReturnsValidRequestor onward.
-        depthLimit = new BitField(4);
+        // Built DEPTH_LIMIT_WIDTH (4) bits wide to match its note; any other width here would move
+        // every member from delegateReturnsValidRequestor onward.
+        depthLimit = new BitField(DEPTH_LIMIT_WIDTH);
         delegateReturnsValidRequestor = new BitField(1);
         lmouseupPending = new BitField(1);
         rmouseupPending = new BitField(1);
@@ -152,10 +171,11 @@
         autodisplay = new BitField(1);
         tossedFirstEvent = new BitField(1);
         isImageCache = new BitField(1);
-        // interfaceStyle and keyViewSelectionDirection are built 3 and 2 bits wide; with the 27
-        // single bits of this group they fill its 32 bits.
-        interfaceStyle = new BitField(3);
-        keyViewSelectionDirection = new BitField(2);
+        // interfaceStyle and keyViewSelectionDirection are built INTERFACE_STYLE_WIDTH (3) and
+        // KEY_VIEW_SELECTION_DIRECTION_WIDTH (2) bits wide; with the 27 single bits of this group
+        // they fill its 32 bits.
+        interfaceStyle = new BitField(INTERFACE_STYLE_WIDTH);
+        keyViewSelectionDirection = new BitField(KEY_VIEW_SELECTION_DIRECTION_WIDTH);
         defaultButtonCellKETemporarilyDisabled = new BitField(1);
         defaultButtonCellKEDisabled = new BitField(1);
         menuHasBeenSet = new BitField(1);
@@ -191,13 +211,30 @@
 
     /**
      * Returns the registered member itself, not a copy, so reading or setting its value works on
-     * this structure's member; every getter below does the same.
+     * this structure's member; every get_ getter below does the same.
      */
     public BitField get_Backing() {
         return backing;
     }
 
     /**
+     * Reads the backing member as a number from 0 to 3.
+     */
+    public int getBacking() {
+        return (int) backing.getValue();
+    }
+
+    /**
+     * Writes the backing member, refusing any value that does not fit its BACKING_WIDTH bits
+     * instead of passing it on unchecked.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 3
+     */
+    public void setBacking(int value) {
+        backing.setValue(checkWidth("backing", value, BACKING_WIDTH));
+    }
+
+    /**
      * A single-bit member, so its value is 0 or 1; this holds for every getter here except those
      * for backing, depthLimit, interfaceStyle and keyViewSelectionDirection.
      */
@@ -312,6 +349,23 @@
         return depthLimit;
     }
 
+    /**
+     * Reads the depthLimit member as a number from 0 to 15.
+     */
+    public int getDepthLimit() {
+        return (int) depthLimit.getValue();
+    }
+
+    /**
+     * Writes the depthLimit member, refusing any value that does not fit its DEPTH_LIMIT_WIDTH
+     * bits instead of passing it on unchecked.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 15
+     */
+    public void setDepthLimit(int value) {
+        depthLimit.setValue(checkWidth("depthLimit", value, DEPTH_LIMIT_WIDTH));
+    }
+
     public BitField get_DelegateReturnsValidRequestor() {
         return delegateReturnsValidRequestor;
     }
@@ -383,10 +437,46 @@
         return interfaceStyle;
     }
 
+    /**
+     * Reads the interfaceStyle member as a number from 0 to 7.
+     */
+    public int getInterfaceStyle() {
+        return (int) interfaceStyle.getValue();
+    }
+
+    /**
+     * Writes the interfaceStyle member, refusing any value that does not fit its
+     * INTERFACE_STYLE_WIDTH bits instead of passing it on unchecked.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 7
+     */
+    public void setInterfaceStyle(int value) {
+        interfaceStyle.setValue(checkWidth("interfaceStyle", value, INTERFACE_STYLE_WIDTH));
+    }
+
     public BitField get_KeyViewSelectionDirection() {
         return keyViewSelectionDirection;
     }
 
+    /**
+     * Reads the keyViewSelectionDirection member as a number from 0 to 3.
+     */
+    public int getKeyViewSelectionDirection() {
+        return (int) keyViewSelectionDirection.getValue();
+    }
+
+    /**
+     * Writes the keyViewSelectionDirection member, refusing any value that does not fit its
+     * KEY_VIEW_SELECTION_DIRECTION_WIDTH bits. Only the width is checked; whether a value is one
+     * of the codes in _NSSelectionDirectionEnumeration is left to the caller.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 3
+     */
+    public void setKeyViewSelectionDirection(int value) {
+        keyViewSelectionDirection.setValue(
+                checkWidth("keyViewSelectionDirection", value, KEY_VIEW_SELECTION_DIRECTION_WIDTH));
+    }
+
     public BitField get_DefaultButtonCellKETemporarilyDisabled() {
         return defaultButtonCellKETemporarilyDisabled;
     }
@@ -433,4 +523,18 @@
     public BitField get_LiveResizeActive() {
         return liveResizeActive;
     }
+
+    /**
+     * Checks that value fits a member of the given width and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if value is negative or needs more than width bits
+     */
+    private static long checkWidth(String member, long value, int width) {
+        long max = (1L << width) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(member + " takes values from 0 to " + max
+                    + " in " + width + " bits, but got " + value);
+        }
+        return value;
+    }
 }
